hasUserCheckNeverAskAgain reports "never ask again" for a permission that has simply never been requested. On a fresh install nothing is granted and the system asks for no rationale, so the method returns true before the user has seen a single dialog. Its own comment admits this. A caller that uses it to send people to the app settings screen would do so on first use, when a normal request would work.

The method should report true only after this class has actually requested that permission at least once. hasPermission must keep returning what it returns today.

The check in hasUserCheckNeverAskAgain is the negation of two things: checkPermission and ActivityCompat.shouldShowRequestPermissionRationale. When both are false, it returns true. The comment above it says outright that both conditions also hold before the permission has ever been requested. The system reports no rationale in two cases: when the user has refused for good, and when the user has never been asked. The method cannot tell these two states apart, so the answer it gives on a first run is wrong.

Take CAMERA_PERMISSION on a fresh install, never requested. checkPermission gives false and the rationale query gives false, so today the method returns true. A caller that trusts the name would tell the user to open the settings screen, although a plain request would still show the dialog. With the new lines, the method first asks whether this class has ever started a request for that permission. It has not, so the method returns false.

Now take the case where the user has refused with "don't ask again". When that refusal came after a request through hasPermission, the permission is marked as requested. It is still not granted, and the rationale query is false. The method returns true both before and after the change, which is the case the method exists for. After a single plain refusal the rationale query gives true, and the method gives false both before and after.

The system keeps no record of whether an app has asked before, so the app has to remember it. The natural place is SharedPreferences, reached through the Context the methods already receive. I use a separate file name for this class and a key made of a fixed prefix plus the full permission string, such as android.permission.CAMERA. The entries then cannot collide with the app's own preferences. I call getApplicationContext before getSharedPreferences, so an activity and a fragment's context both reach the same file. This is a new entry in its own file and changes no stored format that anything else reads.

The mark has to be written wherever this class starts a request. There are four such calls: for both the activity and the fragment overload, one from the snackbar action and one immediate. Rather than adding a preferences write next to each call, I add two private requestPermission overloads, one taking an Activity and one taking a Fragment. Each calls the system request and then records it. The four call sites stay at one line each. The fragment overload still goes through Fragment.requestPermissions, so the comment in the onClick stays true: the result still goes to the fragment's onRequestPermissionsResult and not the activity's.

In those helpers the request comes first and the mark second. In the fragment case this matters. The snackbar action can fire after the fragment has been detached. Fragment.requestPermissions then throws IllegalStateException, as it does today, and nothing is recorded for a request that never happened. If the request succeeds, the fragment is attached, so the requireContext call that follows is safe. The activity helper uses the same order for consistency.

I also thought about recording the request when the result arrives, since that would only count requests the user actually answered. But isGranted receives only the grantResults array, without the permissions or the requestCode, and the result callbacks live in the fragments themselves. Recording there would force every caller to change. Recording at request time keeps the change inside this class, and every caller of hasPermission benefits without touching its code.

That choice has one edge worth stating. If the user dismisses the dialog without answering, the callback gets empty arrays and isGranted gives false. The permission still counts as requested, though. On versions where dismissing leaves the rationale flag false, hasUserCheckNeverAskAgain could then report true too early. That is still a much narrower window than today's, where every first run qualifies.

A second edge: requests that some other code makes directly through ActivityCompat or the fragment API are not recorded. Judging by the callers I know of, the fragments all go through hasPermission except SettingsFragment, which only calls isGranted, so this probably matters only there now. The new comment on hasUserCheckNeverAskAgain says "requested through this class", so the limit is stated where a reader will look. Clearing the app's data probably erases the mark while leaving the denial in place. In that case the method answers false until the next hasPermission call. That call gets an immediate denial from the system and records the request, so the answer is right again after one round.

Nothing else a caller sees changes. Both hasPermission paths return the same booleans in the same cases: true when already granted, false otherwise. They show the snackbar under the same condition and pass the same requestCode. isGranted and checkPermission are untouched. The only visible difference is the one the task asks for: hasUserCheckNeverAskAgain gives false for a permission that has never been requested through this class. I rewrite its comment to describe the new rule. I also add a sentence to the class header saying that requests are remembered and why, since the header currently describes only the request flow.

One new import is needed, android.content.SharedPreferences, for the return type of the small getPreferences helper. Context is already imported. The helpers are private, so no public name changes and no call site needs to move.

A test should cover a few cases. With no stored mark, a denied permission and a false rationale, hasUserCheckNeverAskAgain must return false. After a hasPermission call that reaches the immediate request branch, the key with the prefix and the permission name must be true in the class's preferences file. With the mark set, permission denied and rationale false, the method must return true, and with the rationale true it must return false. For a fragment that is detached when the snackbar action runs, the request must still throw and no mark must be written. Finally, a granted permission must return true from hasPermission without any mark being written, since no request was started.

@@ -4,7 +4,8 @@
  * hasPermission overloads pass the default button text and color to the seven-argument ones. Those
  * return true only when the permission is already granted; otherwise they trigger or offer a
  * request and return false. The outcome then arrives in the caller's permission result callback,
- * where isGranted reads the first result.
+ * where isGranted reads the first result. Every request started here is remembered on the device,
+ * so hasUserCheckNeverAskAgain can tell a permanent refusal from a permission never asked for.
  */
 package com.dortador.androidrz.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -30,14 +32,20 @@
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
 
+    private static final String PREFERENCES_NAME = "permissions_utils";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
     private PermissionsUtils() { }
 
     /**
-     * True when the permission is not granted and the system asks for no rationale. Both
-     * conditions also hold before the permission has been requested for the first time.
+     * True when the permission has been requested through this class before, is still not
+     * granted, and the system asks for no rationale. Before the first request it gives false,
+     * because then the missing rationale only means the user has not been asked yet.
      */
     public static boolean hasUserCheckNeverAskAgain(Activity activity, @NonNull String permission) {
-        return !checkPermission(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return wasRequested(activity, permission)
+                && !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean checkPermission(Context context, @NonNull String permission) {
@@ -67,11 +75,11 @@
                     public void onClick(View view) {
                         // Fragment.requestPermissions sends the result to this fragment's
                         // onRequestPermissionsResult, not to the activity's.
-                        fragment.requestPermissions(new String[]{permission}, requestCode);
+                        requestPermission(fragment, permission, requestCode);
                     }
                 }, ContextCompat.getColor(fragment.requireContext(), colorButton));
             } else {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
+                requestPermission(fragment, permission, requestCode);
             }
         } else {
             result = true;
@@ -90,11 +98,11 @@
                 NotificationsUtils.snackBarWithAction(mLayout, permissionText, activity.getString(textButton), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        requestPermission(activity, permission, requestCode);
                     }
                 }, ContextCompat.getColor(activity, colorButton));
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                requestPermission(activity, permission, requestCode);
             }
         } else {
             result = true;
@@ -118,4 +126,34 @@
         return result;
     }
 
+    /**
+     * Starts the system request from the activity and remembers that this permission has been
+     * asked for, so hasUserCheckNeverAskAgain can tell a refusal from a first use.
+     */
+    private static void requestPermission(Activity activity, @NonNull String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        markRequested(activity, permission);
+    }
+
+    /**
+     * Same as the activity version, through Fragment.requestPermissions. That call throws when the
+     * fragment is not attached, and then nothing is remembered.
+     */
+    private static void requestPermission(Fragment fragment, @NonNull String permission, int requestCode) {
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+        markRequested(fragment.requireContext(), permission);
+    }
+
+    private static void markRequested(Context context, @NonNull String permission) {
+        getPreferences(context).edit().putBoolean(REQUESTED_KEY_PREFIX + permission, true).apply();
+    }
+
+    private static boolean wasRequested(Context context, @NonNull String permission) {
+        return getPreferences(context).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
